While the PIN field has focus, keys meant for typing also trigger the container screen's own shortcuts. A digit pressed with the mouse over a slot also swaps that slot with a hotbar slot. The inventory key closes the vault, and the drop key throws out the hovered item. While the field is focused, key presses should go only to the field, and Escape should still close the screen.

The PIN field is an `EditBox` that accepts only digits, and the screen inherits `keyPressed` unchanged from `AbstractContainerScreen`. Key handling there probably runs in two stages. First the focused widget gets the key. If it does not claim it, the container screen runs its own shortcuts: the inventory key closes the menu, the number keys swap the hovered slot with a hotbar slot, and the drop key drops the hovered item. Typed characters reach the field separately through `charTyped`. An `EditBox` claims only editing keys such as backspace, the arrows and home/end in its `keyPressed`. A plain digit key therefore falls through to the hotbar-swap check.

This hits the vault hard, because the default hotbar keys are digits, the characters a PIN is made of. Suppose a player types 1234 while the cursor rests over a vault slot. Today each digit lands in the field through `charTyped`, and the same press also swaps the hovered slot with hotbar slots 0 to 3, sending item moves to the server. Pressing the inventory key while typing closes the vault with a half-typed PIN. With the change, the same 1234 fills the field and touches no slot.

The fix follows the pattern vanilla uses for text fields inside container screens. I override `keyPressed`. Escape always goes straight to the superclass, so closing the screen behaves as before. For any other key I first offer it to `pin.keyPressed`. If the field claims it, or if `pin.canConsumeInput()` says the field is focused and editable, the key counts as handled and the container shortcuts never run. Only when the field is not focused does the key reach `super.keyPressed`, so with focus on a button or nowhere, hotbar swapping and the inventory key work as they do today. I rejected the alternative of stripping the digit handling out of the slot logic: that would need a copy of the superclass code. Swallowing keys only while the field is focused is narrower and leaves the buttons and slots untouched.

Some edge cases follow from this. Tab is swallowed too while the field is focused, so focus cannot be tabbed away from the PIN field; clicking elsewhere moves focus as usual. Enter does nothing special, which matches today, since no action is bound to it. Escape's behaviour is unchanged. `charTyped` is not touched, so the digit filter and the asterisk formatter keep working. The only new dependency is `InputConstants` for the escape key code, from the game's own platform package, so one import is needed.

A test should focus the PIN field, hover a vault slot and press a digit key. It should check that the field holds the digit, that the hovered slot and the hotbar are unchanged, and that the screen is still open. A second test should press the inventory key with the field focused and check that the vault screen stays open. A third should check that Escape still closes it.

@@ -10,6 +10,7 @@
 import cz.fenverix.menu.VaultMenu;
 import cz.fenverix.net.Packets;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -112,6 +113,22 @@
     protected void renderLabels(GuiGraphics g, int x, int y) {
     }
 
+    /**
+     * While the PIN field is focused it keeps every key except Escape, so number keys do not also
+     * swap the hovered slot with the hotbar, and the inventory or drop keys do not close the screen
+     * or throw out the hovered item mid-typing.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_ESCAPE) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (pin.keyPressed(keyCode, scanCode, modifiers) || pin.canConsumeInput()) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void render(GuiGraphics g, int x, int y, float partial) {
         super.render(g, x, y, partial);
